The news screen only fetches more items when the reader finds and taps the "show more" row. Each loaded page also rebuilds the list and jumps back to the top, so the reader has to scroll past everything again to reach the new rows. Nothing stops a second request for the same offset while one is still in flight, which could append the same page twice. The next page should load on its own as the reader nears the end of the list, without losing the scroll position. Only one request should run at a time, and the tap should remain available as a manual retry.

Today the activity pages through the news with two pieces of state: newsList gathers rows and Pagecount stores the offset the server returned in "start". onCreate asks for "0", and the show-more row's click listener calls HitApiForNews(Pagecount). A successful reply clears the list on the first page only, appends page.getData(), stores the next offset, and shows the show-more row while page.isAvailable() is true. It then calls setAdapter(newsList), which builds a new StudentNewsAdapter and sets it on the RecyclerView.

That last step is the main awkwardness. A fresh adapter means the RecyclerView discards its views and lays out from position 0. The setAdapter comment says so directly: the list is drawn again from the top. Take a first page of 10 items with start "10" and available true. The reader scrolls to the bottom and taps. The second page brings 10 more, giving 20 rows, but the screen shows row 0 again and the reader has to scroll back past the ten already read.

The second gap is that loading depends entirely on the tap. The common expectation on a news feed is that reaching the end brings more. A RecyclerView.OnScrollListener on the existing recyclerView can do that with only the LinearLayoutManager that init already installs. It needs no new library and no change to the adapter or layout.

The third gap is concurrency. HitApiForNews has no notion of a request in flight. Two taps before the first reply arrives send "10" twice, and the loading popup would only prevent that if it happens to block input. Both replies then append, so the list ends with 30 rows and ten duplicates. Once scrolling can trigger loads, this stops being hypothetical, because onScrolled fires many times during a single fling. So an isLoading flag is a requirement. I set it at the top of HitApiForNews, return early while it is set, and clear it next to Constant.StopLoader() in both onResponse and onFailure. The guard goes inside HitApiForNews rather than only in the new helper, so the public method itself never overlaps a request, whoever calls it. onCreate's call with "0" is the first call, so it always passes.

The scroll listener also needs to know whether there is anything left to ask for. The show-more row's visibility already encodes that, but reading view state to drive logic is fragile. I keep it in a hasMore boolean, set from page.isAvailable() on each success, and derive the row's visibility from it. hasMore starts false, so neither a tap nor a scroll can fire before the first page has stored a real offset. That keeps the existing init comment true. On a failed first page I also set hasMore to false, matching the row being hidden there.

Both the tap and the scroll go through one small helper, loadNextPage, which returns when isLoading is set or hasMore is false and otherwise calls HitApiForNews(Pagecount). The click listener calls it too. Its comment about a failed page leaving Pagecount unchanged, so the next tap asks for the same offset again, still holds.

Failure needs more care with automatic loading. Today a failed later page shows a toast and leaves the rows and the show-more row in place. If scrolling retried automatically, every scroll event near the bottom after a network drop would start another request and another toast. I therefore add autoLoadPaused. showFailure sets it for a later page, the scroll listener skips loading while it is set, and the next successful page clears it. The tap ignores the pause, so the show-more row becomes the explicit retry. That is exactly the role the existing comment in showFailure gives it. I extend that comment to mention that loading on scroll waits for the tap.

For the trigger itself, onScrolled returns early for dy <= 0. RecyclerView calls onScrolled with dy 0 after a layout pass, and without this check a layout could start a load by itself. It also returns when the layout manager reports zero items. Otherwise findLastVisibleItemPosition() returns NO_POSITION (-1), and -1 would compare as "near the end". Past those checks it loads when the last visible position is at least itemCount - 1 - LOAD_AHEAD, with LOAD_AHEAD = 2. With the 10-row example that threshold is 7, so the request for "10" starts once row index 7 comes on screen. The reader usually sees the new rows before reaching the bottom. I take itemCount from the layout manager rather than from newsList, because the comparison is against adapter positions.

To keep the position across the adapter swap, I considered building one adapter over newsList and only notifying it. That depends on StudentNewsAdapter holding the very list reference rather than a copy, which I have not checked. Saving the layout manager's state instead works whatever the adapter does internally. For a later page, the success branch takes recyclerView.getLayoutManager().onSaveInstanceState() before setAdapter and passes it to onRestoreInstanceState afterwards. LinearLayoutManager keeps the restored anchor as pending and applies it on the next layout. The first page passes null and still starts at the top, which is right for a fresh list. This needs an import of android.os.Parcelable.

Under the new lines, the 10-row example goes like this. The reader scrolls down, row 7 appears, and "10" is requested once. Further scroll events hit isLoading and return. The reply makes 20 rows, Pagecount takes the server's next start, hasMore follows available, and the view stays around row 7 instead of jumping to row 0. If that second request fails instead, the rows and show-more row stay, the toast appears, and scrolling does nothing until the row is tapped. The tap then asks for "10" again.

Some cases stay as they are. If the first page does not fill the screen, the reader cannot scroll and no dy > 0 event arrives, so the show-more row is still the way forward. That is one more reason to keep it. The restored position does not chain loads, because it produces only layout passes with dy 0. The server protocol, the request map and the reply handling for non-200 statuses do not change.

Several comments need mending: the file header, the class javadoc, the HitApiForNews javadoc, the showFailure comment, and the setAdapter comment, which would otherwise still claim the list is drawn from the top. Callers only start the activity with an Intent, so nothing outside changes.

A test should pin down a few things. Repeated scroll events or taps during one in-flight request must produce one request. A later page must append and keep the first visible position. A failed later page must pause scroll-driven loading while a tap still retries, and the next success must resume it. With available false, neither a scroll nor a tap may send a request.

@@ -1,13 +1,16 @@
 /*
- * Pages through the news with two pieces of shared state. newsList holds the rows gathered so far,
- * and Pagecount holds the offset for the next request. onCreate requests offset "0". Each reply
- * clears newsList (first page only) or appends to it, stores the server's next offset, and shows
- * the show-more row only while the page reports more available. Tapping that row sends the stored
- * offset, and every successful page rebuilds the adapter over the whole of newsList.
+ * Pages through the news with shared state. newsList holds the rows gathered so far, Pagecount
+ * holds the offset for the next request, and isLoading, hasMore and autoLoadPaused decide whether
+ * another page may be requested. onCreate requests offset "0". Each reply clears newsList (first
+ * page only) or appends to it, stores the server's next offset, and shows the show-more row only
+ * while the page reports more available. Scrolling near the end of the list or tapping that row
+ * sends the stored offset, at most one request at a time. Every successful page rebuilds the
+ * adapter over the whole of newsList, and a later page keeps the scroll position.
  */
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
 /**
  * The school's news for the student's branch, a page at a time: the first page replaces the list
- * and each "show more" tap appends the next one. A card opens ViewNewsActivity.
+ * and the next one is appended when the user scrolls near the end of the list or taps "show more".
+ * A card opens ViewNewsActivity.
  */
 public class StudentNews extends AppCompatActivity {
 
@@ -59,6 +63,17 @@
     StudentNewsAdapter mAdapter;
     /** The next offset, as the server sent it in "start". */
     String Pagecount = "";
+    /** True while a page request is in flight; no second request starts until it returns. */
+    boolean isLoading = false;
+    /** What the last successful page reported in "available". */
+    boolean hasMore = false;
+    /**
+     * Set when a later page fails, so scrolling does not retry on every scroll event. A tap on the
+     * show-more row still retries, and the next successful page clears it.
+     */
+    boolean autoLoadPaused = false;
+    /** How many rows before the last one reaching the screen starts loading the next page. */
+    private static final int LOAD_AHEAD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,40 @@
             public void onClick(View v) {
                 // This sends the offset stored by the last successful page. A failed page leaves
                 // Pagecount as it was, so the next tap asks for the same offset again.
-                HitApiForNews(Pagecount);
+                loadNextPage();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll by the user can bring the end of the list closer. The
+                // call with dy 0 after a layout is ignored, so a restored position does not
+                // chain one page into the next.
+                if (dy <= 0 || autoLoadPaused) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                int itemCount = manager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page at Pagecount, unless a request is in flight or the last successful page
+     * reported nothing more available.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        HitApiForNews(Pagecount);
     }
 
     private void initToolbar() {
@@ -104,9 +150,15 @@
 
     /**
      * Loads the page at offset start ("0" for the first). A failed first page shows the not-found
-     * image; a failed later page only shows a toast and keeps what is on screen.
+     * image; a failed later page only shows a toast, keeps what is on screen and pauses loading on
+     * scroll until the show-more row is tapped. The call is ignored while another request is in
+     * flight.
      */
     public void HitApiForNews(String start) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Only the literal "0" counts as the first page. Both callbacks capture this flag: it
         // decides whether to clear or append and how a failure is shown.
         boolean firstPage = start.equals("0");
@@ -121,6 +173,7 @@
             @Override
             public void onResponse(Call<StudentNewsModel> call, Response<StudentNewsModel> response) {
                 Constant.StopLoader();
+                isLoading = false;
                 if (response.isSuccessful() && response.body().getStatus() == 200) {
                     StudentNewsModel.Response page = response.body().getResponse();
                     if (firstPage) {
@@ -133,10 +186,19 @@
                     // The server's start value is stored as given and sent back unchanged on the
                     // next tap.
                     Pagecount = page.getStart();
-                    showLayout.setVisibility(page.isAvailable() ? View.VISIBLE : View.GONE);
+                    hasMore = page.isAvailable();
+                    autoLoadPaused = false;
+                    showLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     notfoundimage.setVisibility(View.GONE);
+                    // A later page keeps the reader where they were: the position is taken before
+                    // the adapter is replaced and handed back to the layout manager after it.
+                    Parcelable scrollState = firstPage ? null
+                            : recyclerView.getLayoutManager().onSaveInstanceState();
                     setAdapter(newsList);
+                    if (scrollState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 } else {
                     // If the HTTP call succeeded but the status is not 200, errorBody() is null,
                     // the parse throws and this default is kept. For an HTTP error, the server's
@@ -154,6 +216,7 @@
             @Override
             public void onFailure(Call<StudentNewsModel> call, Throwable t) {
                 Constant.StopLoader();
+                isLoading = false;
                 // A network failure follows the same first-page rule as an error reply.
                 showFailure(firstPage, t.getMessage());
             }
@@ -162,18 +225,23 @@
 
     private void showFailure(boolean firstPage, String message) {
         // Only a failed first page replaces the screen with the not-found image. For a later page,
-        // the loaded rows and the show-more row stay, so the user can tap again.
+        // the loaded rows and the show-more row stay, so the user can tap again; loading on scroll
+        // waits for that tap instead of retrying on every scroll event.
         if (firstPage) {
+            hasMore = false;
             showLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             notfoundimage.setVisibility(View.VISIBLE);
+        } else {
+            autoLoadPaused = true;
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void setAdapter(List<StudentNewsModel.DataItem> list) {
         // A new adapter replaces mAdapter on every successful page. It is built over the full
-        // newsList, so the list is drawn again from the top.
+        // newsList, so the list is laid out again; HitApiForNews puts the scroll position back
+        // for every page after the first.
         mAdapter = new StudentNewsAdapter(this, list);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
